On the bulletin visible scope screen, the row for the current scope gets its check mark only if the screen is launched with a community id. But the id the screen returns for a pick under KEY_ID is the community's default forum id. When that value is passed back in, no row is checked, and the user cannot see what was chosen. The screen should recognise either id, and picking a row should not disturb the scope it was launched with. Community ids must keep working and win if both kinds match, a launch without a scope must not check a row through its forum id, and the returned extras must stay as they are.

The screen uses one field, scopeId, for two different things. parseArguments fills it from the KEY_SCOPE_ID extra, and Holder.setData then compares each community's own id with it to decide whether imgChecked is visible. When a row is tapped, the same field is overwritten with dto.getDefaultForumId(), and setResult sends that value out under KEY_ID. So what comes in is treated as a community id and what goes out is a forum id, with nothing in between to reconcile them.

The consequence shows on the second visit. A caller that stores the KEY_ID value and later hands it to buildIntent as the scope id is doing something quite natural, since the parameter and the field behind the result share a name. Holder then asks whether a community id equals a forum id, which is normally false for every row, and the list opens with nothing checked although a choice has been made.

Take a community with id 240331 and default forum id 178395. Launched with 240331, the present comparison succeeds and the row is checked. Launched with 178395, the value the screen itself returned for that community, dto.getId().equals(scopeId) compares 240331 with 178395 and the mark stays invisible. With the new lines both launches lead to checkedCommunityId being 240331, so the row is checked either way.

There is a smaller effect of the same mix-up. After a tap scopeId is already 178395, while the row's own id is still 240331. If the list binds rows again before the activity is gone, the check disappears from a row that had it. This is probably brief, because the tap goes straight on to setResult, but it has the same cause, and separating the two meanings removes it.

My first thought is to compare the default forum id instead of the community id in Holder. That makes the round trip work but breaks any caller that passes a community id, which is the only thing that yields a check mark today. I have to assume such callers probably exist, so the community id has to remain a valid input.

The next option is to let Holder accept either id, row by row. The trouble is that community ids and forum ids are different kinds of number and may coincide. With a first community of id 30 and forum id 12, and a second of id 12 and forum id 45, a launch with 12 would check both rows. A row on its own cannot know that another row is a better match, so the decision has to be made over the whole list.

That is why I resolve the scope once, when the list is refilled. findCheckedCommunityId looks first for a community whose id equals scopeId, and only if there is none does it look for one whose default forum id equals it. In the example with 12, the second community is checked, exactly as the present comparison does, and the first stays unchecked. Everything that matches by community id today still gives the same answer.

The remaining ambiguity is a forum id that happens to equal the id of another listed community. The single number gives no way to tell those apart, so the community reading wins, because that is what the screen already does. Asking callers to pass a second extra that names the kind of id would settle it, but it would require changes on their side and would not help the ones that pass KEY_ID back unaltered.

Zero needs care. A missing extra reads as 0, and a community without a forum might well carry 0 as its default forum id, although I would have to check what the server sends. Accepting forum matches for 0 could then check an arbitrary community when no scope was given at all. The forum search is therefore skipped for 0, while the community id search still runs, so a community with id 0 behaves as it does now.

Incomplete entries keep their present treatment. Holder already blanks a row for a null dto and hides the mark for a null community id, so the search passes over null entries and never settles on a community without an id. If two communities share a default forum id, the first in list order that has an id is chosen. That keeps a single choice on the screen, which suits a picker that returns one community.

With the resolved id available, the branches in Holder.setData reduce to one question: is the row's id present and equal to checkedCommunityId. If nothing matched, checkedCommunityId is null, and equals with null is false, so the mark is hidden without a separate branch. Recycled rows remain correct because the visibility is still set on every bind, whether visible or not.

The resolution belongs right after mCommunityDTOList.addAll(dtos) and before notifyDataSetChanged, so that rows bound by that notification already see the new value. Doing it in parseArguments would be too early, since the communities only arrive with the response. A retry that refills the list also recomputes the match, so the mark follows the fresh data and not an earlier load.

On the way out, the tapped community's forum id goes into chosenForumId and setResult puts that under KEY_ID. It is a Long, as scopeId is, so the extra keeps its type and a null forum id is passed along as before. The other values in the result still come from the same fields. scopeId keeps its name and access, but it now holds the launching value throughout, and the comments that describe the old double role have to say so.

A test should pin down the round trip first: load a community with id 240331 and forum id 178395, launch with each number, and expect that row checked both times. Then the 12 collision with the forum match listed first, expecting only the second community checked, and a launch without an extra where a community has forum id 0, expecting no check. Finally, a tap should return 178395 under KEY_ID and leave scopeId at its launching value.

@@ -3,8 +3,9 @@
  * scope of a bulletin. onViewCreated reads a scope id from the launching intent, builds the list
  * inside a UiSceneView status wrapper, then sends the request. The RestCallback methods refill the
  * shared mCommunityDTOList and switch the status view between loading, empty, failed and success.
- * The adapter and row holder read that same list and scopeId, and a tap returns the chosen
- * community's details to the calling activity and finishes it.
+ * Each refill also resolves the launching scope id to one community, whose row the holder checks.
+ * The adapter reads that same list, and a tap returns the chosen community's details to the
+ * calling activity and finishes it.
  */
 package com.taltevo.android.vendor.modual.bulletinmanage.fragment;
 
@@ -61,11 +62,20 @@
     private ListView mListView;
 
     /**
-     * scopeId holds the launching scope id until a row is tapped, when it is replaced by that
-     * community's default forum id; Holder compares community ids against it to place the check
-     * mark.
+     * The scope id this screen was launched with, 0 when none was given. It is either a community
+     * id or the default forum id that an earlier pick returned under KEY_ID; a tap leaves it
+     * unchanged.
      */
     Long scopeId;
+    /**
+     * Id of the community that scopeId stands for in the loaded list, null while nothing matches;
+     * Holder compares community ids against it to place the check mark.
+     */
+    private Long checkedCommunityId;
+    /**
+     * Default forum id of the tapped community, returned under KEY_ID.
+     */
+    private Long chosenForumId;
     String scopeDisplay;
     Long visibleRegionId;
     /**
@@ -81,8 +91,9 @@
     List<CommunityDTO> mCommunityDTOList = new ArrayList<>();
 
     /**
-     * FragmentLaunch picks the fragment from the "fragmentName" extra; a null scopeId reads back
-     * as 0 in parseArguments.
+     * FragmentLaunch picks the fragment from the "fragmentName" extra. scopeId selects the row to
+     * check and may be a community id or the KEY_ID value of an earlier result; a null scopeId
+     * reads back as 0 in parseArguments.
      */
     public static Intent buildIntent(Context context, Long scopeId){
         Intent intent = new Intent(context, FragmentLaunch.class);
@@ -123,9 +134,42 @@
 
     private void parseArguments(){
         Intent intent = getActivity().getIntent();
-        // A missing extra gives 0 rather than null, so the null branch in Holder.setData is not
-        // reached on first display.
+        // A missing extra gives 0 rather than null; findCheckedCommunityId never takes that 0 for
+        // a forum id.
         scopeId = intent.getLongExtra(KEY_SCOPE_ID, 0);
+    }
+
+    /**
+     * Finds the community that scopeId stands for and returns its id, or null when there is none.
+     * A community id match anywhere in the list wins over a default forum id match, e.g. scopeId 12
+     * gives the community with id 12 even when an earlier one has default forum id 12.
+     */
+    private Long findCheckedCommunityId(List<CommunityDTO> dtos){
+        if(null == scopeId)
+            return null;
+
+        for(CommunityDTO dto : dtos){
+            if(null == dto)
+                continue;
+            if(scopeId.equals(dto.getId())){
+                return dto.getId();
+            }
+        }
+
+        // 0 means that no scope was given, so it must not pick a community whose default forum id
+        // happens to be 0.
+        if(0 == scopeId.longValue())
+            return null;
+
+        for(CommunityDTO dto : dtos){
+            // A community without an id cannot be checked, so a later match is preferred to it.
+            if(null == dto || null == dto.getId())
+                continue;
+            if(scopeId.equals(dto.getDefaultForumId())){
+                return dto.getId();
+            }
+        }
+        return null;
     }
 
     private void initViews(){
@@ -161,9 +205,9 @@
             if(null == dto)
                 return;
 
-            // The returned KEY_ID is the community's default forum id, while the check mark
-            // compares the community id with scopeId, so the two ids differ in meaning.
-            scopeId = dto.getDefaultForumId();
+            // The returned KEY_ID is the community's default forum id. It is kept apart from
+            // scopeId, which still describes the scope the screen was launched with.
+            chosenForumId = dto.getDefaultForumId();
             scopeDisplay = dto.getName();
             visibleRegionId = dto.getId();
             setResult();
@@ -176,7 +220,7 @@
      */
     final void setResult(){
         Intent intent = new Intent();
-        intent.putExtra(KEY_ID, scopeId);
+        intent.putExtra(KEY_ID, chosenForumId);
         intent.putExtra(KEY_DISPLAY, scopeDisplay);
         intent.putExtra(KEY_VISIBLE_REGION_ID, null == visibleRegionId ? 0 : visibleRegionId);
         intent.putExtra(KEY_VISIBLE_REGION_TYPE, visibleRegionType);
@@ -259,8 +303,8 @@
         }
 
         /**
-         * A null dto blanks the row; otherwise the check shows only when the id equals scopeId as
-         * a Long, e.g. scopeId 0 from a missing extra matches only a community with id 0.
+         * A null dto blanks the row; otherwise the check shows only when the community id equals
+         * checkedCommunityId as a Long. A null on either side leaves the row unchecked.
          */
         public void setData(CommunityDTO dto){
             if(null == dto) {
@@ -270,15 +314,8 @@
             }
             this.tvDisplayName.setText(dto.getName());
 
-            if(null == dto.getId()){
-                this.imgChecked.setVisibility(View.INVISIBLE);
-            }else if(null == scopeId){
-                this.imgChecked.setVisibility(View.INVISIBLE);
-            }else if(dto.getId().equals(scopeId)){
-                this.imgChecked.setVisibility(View.VISIBLE);
-            }else {
-                this.imgChecked.setVisibility(View.INVISIBLE);
-            }
+            boolean checked = null != dto.getId() && dto.getId().equals(checkedCommunityId);
+            this.imgChecked.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -316,6 +353,9 @@
             }else if (dtos.size() > 0) {
                 mCommunityDTOList.clear();
                 mCommunityDTOList.addAll(dtos);
+                // Resolved over the whole list before the rows bind, as a single row cannot tell
+                // whether another one matches scopeId better.
+                checkedCommunityId = findCheckedCommunityId(mCommunityDTOList);
                 mAdapter.notifyDataSetChanged();
                 mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
             } else {
